The key tables are scaled one duration at a time: each microsecond value is divided by the handler's factor and rounded to its own nearest unit. Because the same few durations repeat, the rounding always errs the same way. With factor 22 every 560 µs mark comes out 10 µs short, and a whole power frame ends up 434 µs short. Multi-frame service sequences lose more with every frame. Scaling should follow the real running time of the whole table, so edges stay on time and longer tables do not drift. Table lengths must stay as they are.

Today frames builds the whole pattern in microseconds and then makes one pass over it. That pass replaces each entry with Math.round((float) pattern[i] / factor). Each entry is rounded on its own. The comment above the loop states the result plainly: with factor 22, 4500 becomes 205 (4510 µs), 1690 becomes 77 (1694 µs) and 560 becomes 25 (550 µs). Every entry is within half a unit. But the Samsung patterns are built from only four durations, so the error is never random. It is the same signed error repeated dozens of times.

Take sPower, command 0x02. Its bits are 0xFD020707, which has 14 ones and 18 zeros. The exact frame is 9000 µs of header, 32 marks of 560, 18 spaces of 560, 14 spaces of 1690 and one closing 560 mark, 61220 µs in all. After today's rounding it holds 410 + 800 + 450 + 1078 + 25 = 2763 units. Multiplied back by 22 in the handler, that is 60786 µs, 434 µs short. All 33 marks are 10 µs short, and most of the loss sits in them. A sequence such as sServ1 sends four frames with gaps between, so the shortfall grows with each frame. The same bias also reaches PeremenLG, which calls frames with its own lead and address.

I want the scaling to work on edge times instead. I keep a running exact total in microseconds, round that total to the nearest unit, and make each entry the difference between this rounded end and the previous one. Every edge then lies within half a unit of its exact time, and the whole table is off by at most half a unit. A single entry can now be off by up to one unit, not half. Its sign varies, though, so a run of 560 µs marks becomes a mix of 25 and 26 rather than a row of 25s. For a receiver that measures pulses against a nominal length, a small unbiased error is better than a steady shortfall. Keeping the overall timing honest also matters for the service sequences, where the keys are meant to follow each other at fixed moments.

The code suggests a simpler alternative: pick a better factor per table. The class already uses 23 for sMUTE, sServ5 and sServ6. That only moves the bias around. With 23, 560 becomes 24 (552 µs) and 1690 becomes 73 (1679 µs). The handlers hard-code 22 or 23 per key, so that route is closed anyway. Another option is rounding each duration up or down by a fixed rule, but any rule applied entry by entry repeats the same error. Only carrying the remainder forward removes it.

I move the scaling into a private helper, scale, placed after frames. It takes the pattern, the count and the factor, and works in place. frames ends by returning its result, so frames stays about encoding and the rounding rule has one home with its own comment. The running totals are longs. Nearest rounding is done in integers as (2 × exact + factor) / (2 × factor), which rounds halves up like Math.round does for these positive values. This avoids float precision on totals that run past a million microseconds in the longer sequences. The helper needs nothing outside the standard language, so no import is needed.

Here is sPower with factor 22. Today its first four entries are 205, 205, 25, 77. With running rounding, the lead mark ends at 4500 µs, giving 205. The header space ends at 9000, which rounds to 409, giving 204 (4488 µs). The first bit mark ends at 9560, which rounds to 435, giving 26 (572 µs). The first bit of address 0x07 is a one, so its space ends at 11250, which rounds to 511, giving 76 (1672 µs). The whole table sums to 2783 units, 61226 µs, 6 µs from the exact 61220, against 434 µs short today.

As for edge cases, the array length does not change, because the size computation and the fill loop stay as they are. Every caller that sizes its buffer from a table's length still works. The values themselves change, and that is the point. Each entry is at least its exact unit count minus one. The smallest duration is 560, which is 25.45 units at factor 22 and 24.35 at factor 23, so no entry can fall to zero or below. The zero-command case still fails at allocation before scale is reached, as the existing comment says. No table ever ends on a space, so the rounding of the final edge is the whole table's rounding.

Three comments have to follow the change. The file header says frames encodes and scales. The class documentation describes units without saying how they are rounded. The frames javadoc says each duration is rounded to the nearest whole unit. That last one becomes false, and its old example numbers go with it. The comment that replaces the loop gives the new first entries of sPower.

A test should check three things for every table at both factors. The sum times the factor must be within half a factor of the exact microsecond total. Every partial sum must stay within half a unit of the exact edge time. The first four entries of sPower at factor 22 must be 205, 204, 26 and 76. It should also assert that each length equals commands × 68 − 1, as before.

@@ -1,8 +1,8 @@
 /*
  * Each key table is built once, when the class loads: its field calls samsung, which hands frames
- * the 4500 µs leading mark and the address 0x07 twice, and frames encodes and scales every command
- * into one array. PeremenLG reuses frames with its own lead and address; frames keeps no state
- * between calls.
+ * the 4500 µs leading mark and the address 0x07 twice, and frames encodes every command into one
+ * array and hands it to scale, which turns the durations into units. PeremenLG reuses frames with
+ * its own lead and address; neither method keeps state between calls.
  */
 package com.example.mysamsungserviceremotecontrol;
 
@@ -12,7 +12,9 @@
  * sMUTE, sServ5 and sServ6) turns into microseconds. A frame is a 4500 µs mark and a 4500 µs
  * space, 32 bits least significant first (address 0x07 twice, the command, the command inverted),
  * each bit a 560 µs mark and a space of 560 µs (0) or 1690 µs (1), then a closing 560 µs mark.
- * The service sequences send several keys, their frames joined by a 250,000 µs space.
+ * The service sequences send several keys, their frames joined by a 250,000 µs space. Rounding to
+ * units follows the running time of the whole table, so every edge lies within half a unit of its
+ * exact time and longer tables do not drift.
  */
 public class Peremen {
     static final int[] sPower = samsung(22, 0x02);
@@ -47,8 +49,8 @@
     }
 
     /**
-     * One frame per command, with the given leading mark and the two address bytes, each duration
-     * rounded to the nearest whole unit of factor microseconds.
+     * One frame per command, with the given leading mark and the two address bytes, the durations
+     * turned into whole units of factor microseconds by scale.
      */
     static int[] frames(int factor, int leadingMark, int address, int secondAddress, int... commands) {
         // Each frame takes 2 header entries, 64 bit entries and 1 closing mark, 67 in all, plus
@@ -74,11 +76,30 @@
             }
             pattern[n++] = 560;
         }
-        // Divides every duration by factor and rounds to the nearest unit, so each is off by at
-        // most half a unit. With factor 22, 4500 becomes 205 (4510 µs), 1690 becomes 77 (1694 µs)
-        // and 560 becomes 25 (550 µs).
-        for (int i = 0; i < n; i++) {
-            pattern[i] = Math.round((float) pattern[i] / factor);
+        // Scales against the running time rather than entry by entry. With factor 22 the first
+        // entries of sPower become 205, 204, 26 and 76 (4510, 4488, 572 and 1672 µs), which keeps
+        // the frame's edges on time, where rounding each 560 µs mark alone loses 10 µs every time.
+        return scale(pattern, n, factor);
+    }
+
+    /**
+     * Turns the first count durations of pattern, in microseconds, into whole units of factor
+     * microseconds, in place. Each entry ends at the running total of the exact durations so far,
+     * rounded to the nearest unit, so rounding errors never add up: every edge lies within half a
+     * unit of its exact time, the table as a whole is off by at most half a unit, and each single
+     * entry is off by less than one unit.
+     */
+    private static int[] scale(int[] pattern, int count, int factor) {
+        // Running totals in microseconds and in units. long keeps the doubling below safe however
+        // many frames a table joins.
+        long exact = 0;
+        long emitted = 0;
+        for (int i = 0; i < count; i++) {
+            exact += pattern[i];
+            // Nearest unit to the exact end of this entry, halves rounded up.
+            long end = (2 * exact + factor) / (2 * factor);
+            pattern[i] = (int) (end - emitted);
+            emitted = end;
         }
         return pattern;
     }
